The rate choices in slider decide whether they are highlighted in two separate comparisons with range.value, one for the color and one for the font weight. The highlight color is also parsed from a hex string in the middle of the row layout. If someone changes one comparison and forgets the other, a choice could end up bold but black, or blue but not bold. Please make the highlight a single decision per choice and keep the drawing of a choice apart from the card layout. The labels, sizes, colors, tap behavior and the "no match, no highlight" case must stay exactly as they are.

The row of rate choices draws one Text per pair in rates. Inside that Text, the expression range.value == rate stands twice: once to choose between the #59A1D8 color and Color.Black, and once to choose between FontWeight.Bold and FontWeight.Normal. Both express the same fact, namely that this choice is the active one, but nothing in the code ties them together. The header text above the row reads range.value once more for its own label.

This works today because the two conditions are identical. The weakness is in maintenance. If the matching rule ever has to accept "1.0" for the "1" choice, for example, someone has to find and change both conditions. Missing one gives a choice that is half highlighted, and the compiler has no way to notice. The color makes the expression harder to read as well, because the fully qualified android.graphics.Color.parseColor call sits inside a conditional inside an argument list.

I want the comparison to happen once per choice and its result to have a name. The smallest step would be a local boolean inside the forEach lambda. That would remove the repeated condition, but the lambda would still mix the question of which rate is active with the question of what an active choice looks like. A private composable, RateChoice, that takes the rate, a selected flag and the click action separates the two. The loop then only states which choice is selected, and RateChoice only states how that is shown.

I also read range.value into currentRate once, at the top of the Card content, and use that value for both the header label and the comparisons. With five choices, one pass over the card currently reads the state eleven times: once for the header and twice for each choice. After the change it is read once. I do not expect a measurable gain from this. The point is that the header and the row visibly depend on the same value.

Where that read happens matters. If I put it in the body of slider, next to rates, a change of rate would probably recompose the whole function, and the verses holder and all the action objects would be rebuilt along with it. Reading it inside the Card content keeps the dependency where the existing reads are, since those are also inside that content. I therefore place currentRate in the Card lambda, just before Column.

For the color, I move the value to a private top-level SelectedRateColor, written as Color(0xFF59A1D8). parseColor treats a six-digit string such as "#59A1D8" as fully opaque, so it yields the ARGB value 0xFF59A1D8. The Compose Color built from the literal is therefore equal to the one built today. Writing the alpha explicitly is necessary, because Color(0x59A1D8) would give a fully transparent color. With the literal, the string no longer has to be parsed while the row is composed.

Take range.value equal to "1.5". Today the header shows "1.5x", both conditions are true for the "1.5" pair, and that choice is bold in #59A1D8 while the other four are black with normal weight. With the new code, currentRate is "1.5", selected is true only for the "1.5" pair, and RateChoice picks SelectedRateColor and FontWeight.Bold from that one flag. The header still shows "1.5x", so the user sees the same card.

Now take range.value equal to "1.0". Today the header shows "1.0x" and no choice is highlighted, because "1.0" and "1" are different strings. The new comparison is the same exact equality, so selected is false for all five choices and the result does not change. It may be tempting to compare the rates as numbers at this point, but that would change what the user sees, and it does not belong in a refactoring. The comments that describe the exact match stay, reworded only where they need to mention where the comparison takes place.

The five SpeechRate actions are another visible repetition, since each one receives the same argument list. I considered a list of constructor references that is applied once to the shared arguments. That needs a function type with five parameters spelled out, which is harder to read than the calls it replaces. It also has nothing to do with the highlight, so I leave the calls alone.

I do not merge the header text with RateChoice either, although both append an "x" to a rate. The header uses getNonScaledSp(13), has only start padding and cannot be tapped, while a choice uses getNonScaledSp(15), has 10.dp of padding on all sides and is clickable. A shared composable would need a parameter for nearly every one of these differences. Within RateChoice, clickable has to stay before padding in the modifier chain, because that order makes the padded area respond to taps too.

A test should pin down the highlight as a whole. With range at "1.5", exactly one choice should have both the #59A1D8 color and the bold weight, and the others should have neither. With range at "1.0", no choice should have either. Both can be checked through the text layout result in a Compose UI test, provided that the view model and activity that slider needs can be supplied there, which still has to be checked. The signature of slider stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the read-aloud speed picker as a white card. A header row shows the current rate from
  * range with a close button, and under it is a row of five rate choices, each wired to its own
- * SpeechRate action. Every action gets the same verse wrapper, index state and visible flag. The
- * LaunchedEffect is the one place where a cleared flag becomes a call to onDismiss.
+ * SpeechRate action and drawn by RateChoice. Every action gets the same verse wrapper, index
+ * state and visible flag. The LaunchedEffect is the one place where a cleared flag becomes a call
+ * to onDismiss.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -32,6 +33,9 @@
 import com.velrovan.tsongabiblegoodnews.view.texttospeech.texttospeechMainViewmodel
 import kotlin.jvm.internal.Ref
 
+// Text color of the selected rate choice, the opaque form of #59A1D8.
+private val SelectedRateColor = Color(0xFF59A1D8)
+
 // Speech-rate menu of the read-aloud popup. A rate tap or the close button clears `visible`,
 // which hands the closing on to onDismiss.
 @Composable
@@ -58,8 +62,9 @@
     // The rate actions take the verses through a Ref.ObjectRef holder. A new holder wrapping list
     // is built on each recomposition.
     val verses = Ref.ObjectRef<List<verse>>().apply { element = list }
-    // Each label is compared with range.value further down to pick the highlighted choice. A label
-    // only matches when the text in range is the same exact string, such as "0.75".
+    // Each label is compared once with the current rate further down, and the result tells
+    // RateChoice whether to highlight it. A label only matches when the text in range is the same
+    // exact string, such as "0.75".
     val rates = listOf(
         "0.5" to SpeechRate0Point5Action(texttospeechviewmodel, mainActivity, verses, index, visible),
         "0.75" to SpeechRate0Point75Action(texttospeechviewmodel, mainActivity, verses, index, visible),
@@ -68,11 +73,14 @@
         "2" to SpeechRate2Action(texttospeechviewmodel, mainActivity, verses, index, visible)
     )
     Card(backgroundColor = Color.White, elevation = 10.dp) {
+        // Read once for the header and the choices. The read stays inside the card content, so that
+        // a new rate does not by itself rebuild the actions above.
+        val currentRate = range.value
         Column(modifier = Modifier.padding(5.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the active rate with an x suffix, for example "1.5x".
                 Text(
-                    text = "${range.value}x",
+                    text = "${currentRate}x",
                     modifier = Modifier.padding(start = 10.dp),
                     fontSize = getNonScaledSp(13)
                 )
@@ -81,20 +89,32 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                // The pair equal to range.value is drawn bold in #59A1D8 and the others black. If
-                // range holds text that matches no label, such as "1.0", no choice is highlighted.
+                // The pair equal to currentRate is the selected one. If range holds text that
+                // matches no label, such as "1.0", no choice is highlighted.
                 rates.forEach { (rate, action) ->
-                    Text(
-                        text = "${rate}x",
-                        modifier = Modifier
-                            .clickable(onClick = action)
-                            .padding(10.dp),
-                        color = if (range.value == rate) Color(android.graphics.Color.parseColor("#59A1D8")) else Color.Black,
-                        fontSize = getNonScaledSp(15),
-                        fontWeight = if (range.value == rate) FontWeight.Bold else FontWeight.Normal
-                    )
+                    RateChoice(rate = rate, selected = currentRate == rate, onClick = action)
                 }
             }
         }
     }
 }
+
+// One tappable choice of the rate row, labelled with an x suffix, for example "0.75x". The selected
+// choice is bold in SelectedRateColor, any other is black in normal weight.
+@Composable
+private fun RateChoice(
+    rate: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "${rate}x",
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        color = if (selected) SelectedRateColor else Color.Black,
+        fontSize = getNonScaledSp(15),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
